Every time a category row is bound, the adapter rebuilds the inner list's fixed setup and writes out the whole "more" launch inline. That makes the bind method long and does the same work again on each rebind. Binding should only apply the row's data, and the one-time setup should run once per row view.

Today, `onBindViewHolder` does four things for every row. It builds a fresh `NewsSpecialRainbowListAdapter`. It creates a new `LinearLayoutManager` for `holder.recyclerView`. It turns off nested scrolling. It wires the more button with an anonymous listener that builds the `SpecialMoreListActivity` intent inline. The layout manager and the nested-scrolling flag never depend on the category being bound. They belong to the row view, yet they are set again on every bind. Each rebind of a recycled holder throws away a layout manager and creates another. The intent building buries the bind logic under launch details.

I want to move the layout manager and the nested-scrolling call into the `ViewHolder` constructor, right after `recyclerView` is found. The constructor has no adapter context, but `itemView.getContext()` serves. The row is inflated through `LayoutInflater.from(context)`, so that is the same context. The launch of the more list moves into a private method that takes the `Column`. The listener becomes a one-line call. The comment about the whole Column travelling under the key column goes along with the `putExtra`.

I keep the fresh inner adapter per bind on purpose. The existing comment explains why: a recycled row must not keep the previous category's items. Swapping adapters on a `RecyclerView` that already has a layout manager is supported, so setting the manager once is safe. The extras stay the same: `EXTRA_COUNTID` with `countId` read at click time, and `"column"` with the bound column. The visible output does not change. With `pageSize` 3 and a category of 5 items, the row still shows 3 items with the more button visible, before and after. With `pageSize` 0 it shows every item and hides the button. One thing does change: ten categories scrolling through four recycled holders now create four layout managers instead of ten.

A test should pin down three things. First, binding the same holder twice keeps one layout manager instance. Second, nested scrolling is off after construction. Third, clicking more still starts the activity with both extras. Callers only use the constructor and the setters, so they need nothing new.

@@ -89,22 +89,26 @@
         // category's items.
         NewsSpecialRainbowListAdapter adapter = new NewsSpecialRainbowListAdapter(context);
         adapter.setTotalList(more ? contents.subList(0, pageSize) : contents);
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Turned off so the inner list scrolls with the outer list rather than on its own.
-        holder.recyclerView.setNestedScrollingEnabled(false);
         holder.recyclerView.setAdapter(adapter);
         holder.llMore.setVisibility(more ? View.VISIBLE : View.GONE);
         holder.llMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, SpecialMoreListActivity.class);
-                intent.putExtra(SpecialMoreListActivity.EXTRA_COUNTID, countId);
-                // The whole Column goes along under the key column, which needs Column to be
-                // Serializable or Parcelable for putExtra.
-                intent.putExtra("column", column);
-                context.startActivity(intent);
+                openMoreList(column);
             }
         });
+    }
+
+    /**
+     * 打开该分类的列表
+     */
+    private void openMoreList(Column column) {
+        Intent intent = new Intent(context, SpecialMoreListActivity.class);
+        intent.putExtra(SpecialMoreListActivity.EXTRA_COUNTID, countId);
+        // The whole Column goes along under the key column, which needs Column to be
+        // Serializable or Parcelable for putExtra.
+        intent.putExtra("column", column);
+        context.startActivity(intent);
     }
 
     @Override
@@ -121,6 +125,9 @@
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
             recyclerView = itemView.findViewById(R.id.rv_container_list);
+            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            // Turned off so the inner list scrolls with the outer list rather than on its own.
+            recyclerView.setNestedScrollingEnabled(false);
             llMore = itemView.findViewById(R.id.ll_more);
         }
     }
